The clearing rules that run when an `IddPhotoEvent` is created are hard to follow. The same tests on the capturing mode and the camera are spelled out several times, once in negated form. One `if` has an empty body and does its work only in the `else`. Every access to the event's setting and environment is written as if either could be null. Please tidy these rules so that each condition is stated once and a maintainer can quickly see which fields survive in which mode. Every event must keep and lose exactly the same fields as today.

The `init` block is a list of rules that null the fields which do not apply to the current `capturingMode` and `cameraId`. The rules themselves are sound. The trouble is that they are expressed through repeated comparisons, so anyone who wants to know what happens in `BASIC_PHOTO` has to evaluate a handful of separately written conditions and convince themselves that some of them mean the same thing.

The clearest case is the pairing of `BASIC_PHOTO` with a back camera. The `recognizedScene` rule writes it as a negated conjunction, `!(capturingMode == CapturingMode.BASIC_PHOTO && cameraId.facingId == CameraInfo.CameraId.BACK)`. The bokeh rule writes it as `capturingMode != CapturingMode.BASIC_PHOTO || cameraId.facingId != CameraInfo.CameraId.BACK`. By De Morgan these are the same test, but a reader has to work that out, and a later change to one could easily miss the other.

The second case is the test for `I_AUTO` or `BASIC_PHOTO`. It appears once to clear `ael`, `afOn` and `ev`, and again near the end of the block with an empty body, where the `else` clears `night`. The comment above that second test has to explain that the empty branch is what keeps `night`. These two are really the two sides of one decision, so I want them to be one `if`/`else`.

The third problem is the prefix on every assignment. `this.setting?.` and `this.environment?.` tell the reader that the event might have no setting or no environment, in which case the clearing would silently do nothing. Nothing in these rules deals with that possibility, so the safe calls only raise a question. With plain access the compiler confirms the assumption for me, because `setting.lock = lock` compiles only if `setting` has a non-null type.

My approach is to compute three local values at the top of `init`: `isBasicPhoto`, `isAutoOrBasicPhoto` and `isBasicPhotoOnBack`. The second and third build on the first, so the comparison with `BASIC_PHOTO` is written once in the whole block. Conditions that occur only once, such as the `MANUAL_S`/`MANUAL_M` test and `capturingMode.isManualOperationMode`, stay where they are, because a name for them would add a lookup and remove no repetition.

I keep these as locals rather than turning them into properties of the event or of the shared state. They matter only while the rules run, and a stored copy would raise the question of whether it still matches `capturingMode` later. Locals also leave the shape of the class alone. `StateMachine` creates the event with `new IddPhotoEvent().send()`, and that call needs nothing new from this change.

I also consider restructuring the block into one `when` over the mode. That looks tidy at first, but the rules do not partition by mode. The `driveMode` rule depends on the camera alone, the bokeh rule depends on both, and the manual operation rule uses a property of the mode. A `when` would have to repeat assignments in several branches, which is the duplication I am trying to remove.

Wrapping the assignments in `setting.apply { ... }` would shorten them further, but I decide against it. Inside such a block `lock = null` would read like an assignment to the same bare `lock` that the first rule copies from, although it would resolve to the setting's own field. Keeping the explicit `setting.` in front makes the target obvious on every line.

The order matters in one place. `lock` is copied into the setting first, and the `BASIC_PHOTO` rule nulls it again afterwards. I leave the copy ahead of every rule and put the three locals before it, where they only read the mode and camera. Clearing `night` moves earlier, into the `else` next to `ael`, `afOn` and `ev`. No other rule here reads or writes `night`, so its position among them makes no difference to the resulting event.

Take `MANUAL_M` on a back camera. Today the scene test is true on all three parts, so `recognizedScene` becomes null. The bokeh test is true on its first operand, and the last mode test falls through to the `else`, so `bokeh` and `night` become null while these rules leave `ael` alone. With the new lines all three locals are false. `!isBasicPhotoOnBack` is true, so `recognizedScene` and `bokeh` are cleared, and the `else` branch clears `night`. `autoShutterSpeed` is cleared in both versions by the same `MANUAL_S`/`MANUAL_M` test.

Now take `BASIC_PHOTO` on the front camera, whose `facingId` is not `BACK`. Today `ael`, `afOn`, `ev`, `driveMode` and `bokeh` are nulled, then the ten `BASIC_PHOTO` fields including `lock`, then the front-only group, and `night` survives through the empty branch. With the new lines `isBasicPhoto` and `isAutoOrBasicPhoto` are true and `isBasicPhotoOnBack` is false. The same groups are nulled, and `night` survives simply because the `else` does not run. On the back camera `isBasicPhotoOnBack` turns true, so `bokeh` and `recognizedScene` are kept, as they are now.

One apparent duplicate stays on purpose. The front-only group nulls `recognizedScene` although the earlier scene rule already does so for that case. Dropping the second assignment would be safe only if `isFront` can never be true while `facingId` equals `BACK`. That is probably so, but it is a property of `CameraInfo.CameraId` and would have to be checked there. One harmless assignment is a fair price for not depending on it.

The comments need a small adjustment too. The one about the empty branch becomes false once that branch is gone, so it goes, and a short comment in the new `else` says that `night` is kept only in `I_AUTO` and `BASIC_PHOTO`. The remaining comments still describe what happens, including the example saying that `BASIC_PHOTO` on the front camera makes all three scene tests true, because the condition still has those three parts.

A test for this should fix the mode and camera, create an event from a fully populated setting and environment, and compare which fields are null. The useful cases are `MANUAL_M`, `MR`, `I_AUTO`, and `BASIC_PHOTO` on both the back and the front camera. Between them they exercise both sides of each new local, and they would catch a mistake in the merged `night` branch or in the rewritten bokeh condition. The same expectations should hold before and after the change, since no event should differ.

@@ -522,87 +522,88 @@
 
     // Clears values that do not apply to the current capturing mode and camera.
     init {
+        val isBasicPhoto = capturingMode == CapturingMode.BASIC_PHOTO
+        val isAutoOrBasicPhoto = isBasicPhoto || capturingMode == CapturingMode.I_AUTO
+        val isBasicPhotoOnBack = isBasicPhoto && cameraId.facingId == CameraInfo.CameraId.BACK
+
         // lock must be copied in before the BASIC_PHOTO block below, which clears it again in that
         // mode.
-        this.setting?.lock = lock
+        setting.lock = lock
         if (capturingMode == CapturingMode.MANUAL_S || capturingMode == CapturingMode.MANUAL_M) {
             // In MANUAL_S and MANUAL_M the automatic shutter speed is removed, so
             // getProbeEnvironment leaves it unset.
-            this.environment?.autoShutterSpeed = null
+            environment.autoShutterSpeed = null
         }
         // The scene is kept only in MR, I_AUTO, or BASIC_PHOTO on a back camera. Example:
         // BASIC_PHOTO on the front camera makes all three tests true, so it is cleared.
-        if (capturingMode != CapturingMode.MR && capturingMode != CapturingMode.I_AUTO &&
-            !(capturingMode == CapturingMode.BASIC_PHOTO && cameraId.facingId == CameraInfo.CameraId.BACK)) {
-            this.environment?.recognizedScene = null
-        }
-        if (capturingMode == CapturingMode.I_AUTO || capturingMode == CapturingMode.BASIC_PHOTO) {
+        if (capturingMode != CapturingMode.MR && capturingMode != CapturingMode.I_AUTO && !isBasicPhotoOnBack) {
+            environment.recognizedScene = null
+        }
+        if (isAutoOrBasicPhoto) {
             // I_AUTO and BASIC_PHOTO drop ael, afOn and ev, so those let blocks skip them.
-            this.setting?.ael = null
-            this.setting?.afOn = null
-            this.setting?.ev = null
+            setting.ael = null
+            setting.afOn = null
+            setting.ev = null
+        } else {
+            // night is kept only in I_AUTO and BASIC_PHOTO.
+            setting.night = null
         }
         if (cameraId.isFront) {
             // Front cameras never report a drive mode.
-            this.setting?.driveMode = null
+            setting.driveMode = null
         }
         if (capturingMode.isManualOperationMode) {
             // Manual operation modes drop brightness, amberBlue and qrCodeDetection.
-            this.setting?.brightness = null
-            this.setting?.amberBlue = null
-            this.setting?.qrCodeDetection = null
-        }
-        if (capturingMode != CapturingMode.BASIC_PHOTO || cameraId.facingId != CameraInfo.CameraId.BACK) {
+            setting.brightness = null
+            setting.amberBlue = null
+            setting.qrCodeDetection = null
+        }
+        if (!isBasicPhotoOnBack) {
             // Bokeh survives only in BASIC_PHOTO on a back camera, which also keeps the
             // bokehStrength !! in getProbeSetting from running elsewhere.
-            this.setting?.bokeh = null
-        }
-        if (capturingMode == CapturingMode.BASIC_PHOTO) {
+            setting.bokeh = null
+        }
+        if (isBasicPhoto) {
             // BASIC_PHOTO clears these fields whatever the camera, which includes the lock copied
             // in at the top of init.
-            this.setting?.burstFeedback = null
-            this.setting?.focusArea = null
-            this.setting?.hdrDro = null
-            this.setting?.lock = null
-            this.setting?.metering = null
-            this.setting?.whiteBalanceAB = null
-            this.setting?.whiteBalanceGm = null
-            this.setting?.disp = null
-            this.setting?.peaking = null
-            this.setting?.peakingColor = null
-        }
-        if (capturingMode == CapturingMode.BASIC_PHOTO && cameraId.isFront) {
+            setting.burstFeedback = null
+            setting.focusArea = null
+            setting.hdrDro = null
+            setting.lock = null
+            setting.metering = null
+            setting.whiteBalanceAB = null
+            setting.whiteBalanceGm = null
+            setting.disp = null
+            setting.peaking = null
+            setting.peakingColor = null
+        }
+        if (isBasicPhoto && cameraId.isFront) {
             // Applies only to BASIC_PHOTO on the front camera. Example: on that camera focusMode,
             // iso and zoom are all cleared, while on the back camera in BASIC_PHOTO they are kept.
-            this.setting?.faceDetectionEyeAf = null
-            this.setting?.focusFrameColor = null
-            this.setting?.focusMode = null
-            this.setting?.lens = null
-            this.setting?.lensCorrection = null
-            this.setting?.iso = null
-            this.setting?.shutterSpeed = null
-            this.setting?.softSkin = null
-            this.setting?.touchToAdjust = null
-            this.setting?.whiteBalance = null
-            this.environment?.faceRectType = null
-            this.environment?.manualBurst = null
-            this.environment?.objectTracking = null
-            this.environment?.recognizedScene = null
-            this.environment?.zoom = null
-        }
-        // The empty branch keeps night in I_AUTO and BASIC_PHOTO, and every other mode clears it.
-        if (capturingMode == CapturingMode.I_AUTO || capturingMode == CapturingMode.BASIC_PHOTO) {
-        } else {
-            this.setting?.night = null
+            setting.faceDetectionEyeAf = null
+            setting.focusFrameColor = null
+            setting.focusMode = null
+            setting.lens = null
+            setting.lensCorrection = null
+            setting.iso = null
+            setting.shutterSpeed = null
+            setting.softSkin = null
+            setting.touchToAdjust = null
+            setting.whiteBalance = null
+            environment.faceRectType = null
+            environment.manualBurst = null
+            environment.objectTracking = null
+            environment.recognizedScene = null
+            environment.zoom = null
         }
         // These video, light and environment fields are cleared for every photo event, whatever
         // the mode or camera.
-        this.setting?.videoCodec = null
-        this.setting?.photoLight = null
-        this.setting?.videoSize = null
-        this.setting?.videoStabilizer = null
-        this.environment?.histogram = null
-        this.environment?.longFrames = null
-        this.environment?.stopOperation = null
+        setting.videoCodec = null
+        setting.photoLight = null
+        setting.videoSize = null
+        setting.videoStabilizer = null
+        environment.histogram = null
+        environment.longFrames = null
+        environment.stopOperation = null
     }
 }
